The ad detail model only hands out the reward wording as a prefix, a number and a unit, so a screen has to join them itself and work out where the number sits before styling it. Let the model supply the complete text, empty when a box has no wording, along with the number's position in it. Existing fields and parsing must stay as they are.

TextInfo holds one sentence in three pieces, and its constructor starts preDesc and unit as empty strings. Nothing beside that constructor puts the pieces back together, so the order of the sentence is knowledge each screen has to carry. The reward dialog does this today: it concatenates preDesc, number and unit, then uses preDesc.length() separately as the end of a size span. The text and the offsets only agree as long as both expressions are kept in step by hand, and a second screen would have to repeat both.

I want the class that owns the pieces to own the joined form too. TextInfo gains a method returning the three values joined with no separator, which matches the dialog's own expression, and two methods giving the start and the exclusive end of the number. An exclusive end fits both substring and span calls directly. I considered returning a styled string, but that would pull view concerns into a plain serializable model. Storing the joined text in a field is worse: the fields are public and mutable, so a stored copy could go stale, whereas computing on each call always reflects the current values.

Take preDesc "Earn ", number 50 and unit " coins". Today a screen gets only those three values and must produce everything else. With the new methods it gets "Earn 50 coins", a start of 5 and an end of 7, and the unit runs from 7 onwards. A freshly constructed TextInfo gives "0" with start 0 and end 1, because the number is always printed, zero included. I keep that on purpose, since hiding a zero would differ from what plain concatenation shows. With number set to -3 and the other two empty, the text is "-3" and the range is 0 to 2, so the minus sign counts as part of the number.

The wording part is probably optional in the box data, so AdDetail itself also answers for the whole text and returns an empty string when textInfo is null. The offsets stay on TextInfo only, because a position has no sensible value when there is no number to point at. A caller that assigns null to preDesc by hand would see "null" in the joined text, exactly as concatenation behaves now, and would get a NullPointerException from the offset methods. I leave that alone, as the constructor already rules it out for the normal path.

No field is added, renamed or retyped, so code reading the pieces directly keeps compiling and sees the same values; the dialog can move over later. The object is passed as a serializable intent extra, where both ends probably come from the same build, so extra methods should do no harm there. Tests should pin the joined text and both offsets for a full sentence, an empty prefix and a negative number, plus the empty result for an AdDetail without textInfo.

@@ -93,6 +93,28 @@
             hashLabel("tfalov", -4396325091969039835L);
             preDesc = "";
             unit = "";
+        }
+
+        /**
+         * Gives the complete text of the ad box: preDesc, number and unit with nothing in between.
+         */
+        public String getDisplayText() {
+            return preDesc + number + unit;
+        }
+
+        /**
+         * Index in getDisplayText() of the first character of the number.
+         */
+        public int getNumberStart() {
+            return preDesc.length();
+        }
+
+        /**
+         * Index in getDisplayText() just past the number, usable as an exclusive end. A minus sign
+         * counts as part of the number.
+         */
+        public int getNumberEnd() {
+            return getNumberStart() + String.valueOf(number).length();
         }
 
         public static boolean isPrefixed(double value, String prefix) {
@@ -189,6 +211,13 @@
         computeStep(-74713183);
     }
 
+    /**
+     * Gives the complete text of the ad box, or an empty string when there is no textInfo part.
+     */
+    public String getDisplayText() {
+        return textInfo == null ? "" : textInfo.getDisplayText();
+    }
+
     public static double computeStep(int step) {
         return 0.7313121448908273;
     }
